setBeautyLevels stores any integers. A negative or too-large index, such as a stale value from settings, leaves its beauty row with nothing highlighted and gives no hint why. Reject out-of-range indices with a message naming the row, the bad value and the allowed range.

Today setBeautyLevels copies both arguments straight into beautyLevels and calls refreshSelection. The field's own comment admits the values are not range-checked. refreshSelection gives SELECTED_COLOR only to the button whose position equals the stored level, so a value outside the row's buttons quietly paints every button black. The dialog then looks as if no level is active, and nothing points at the caller that passed the bad index. The level buttons are built from Consts.SMOOTH_LEVELS and Consts.BIG_EYES_LEVELS, so the valid range for each row is already known in this class.

I want to check the arguments in the setter itself rather than in refreshSelection. The setter is the only path that accepts arbitrary numbers. pickBeauty only ever receives the index of a button that exists. Clamping or falling back to 0 would hide the mistake and show a level the user never chose. Throwing IllegalArgumentException fits a public setter contract. It also shows up at the call that sets the levels from the SmoothSkinIndex and BigEyesIndex settings, and those settings probably hold indices saved from earlier valid picks. A small static helper keeps the two checks identical. Its message names the row, the value and the range 0 to length minus one.

Both indices are checked before either is stored, so a rejected call leaves beautyLevels and the colours exactly as they were. The check uses the Consts tables directly rather than the child counts of beautyRows. That way it also works when the setter runs before onCreate, while the rows are still null. The field comment has to change, since it would otherwise still claim there is no range check. The setter's Javadoc should state the new contract.

For example, setBeautyLevels(-1, 0) today stores -1 and leaves the smoothing row with no highlighted button. After the change it throws "Invalid smoothing level -1, expected 0 to …", with the upper bound taken from the table, and leaves beautyLevels untouched. setBeautyLevels(0, 0) behaves as before. A test should cover both bounds of each row, the index equal to the table length, a negative index, and that a rejected call leaves the earlier levels in place.

@@ -43,8 +43,9 @@
     private OnFilterExtTabClickListener.OnFilterExtItemSelectedListener onExtItemSelectedListener;
     private boolean smoothSwitchEnabled = true;
     /**
-     * Selected level per beauty row, 0 until set. The values are not range-checked, so an index
-     * past the row's buttons highlights no button.
+     * Selected level per beauty row, 0 until set. setBeautyLevels rejects an index outside the
+     * row's Consts level table, and pickBeauty only receives indices of existing buttons, so the
+     * stored level always matches one button.
      */
     private final int[] beautyLevels = new int[2];
     /**
@@ -186,13 +187,24 @@
     }
 
     /**
-     * Level indices of smoothing and big eyes, as stored in the settings.
+     * Level indices of smoothing and big eyes, as stored in the settings. Each must be a valid
+     * index into its Consts level table; otherwise an IllegalArgumentException is thrown and
+     * neither level is changed.
      */
     public void setBeautyLevels(int smoothIndex, int bigEyesIndex) {
+        checkLevel("smoothing", smoothIndex, Consts.SMOOTH_LEVELS.length);
+        checkLevel("big eyes", bigEyesIndex, Consts.BIG_EYES_LEVELS.length);
         beautyLevels[0] = smoothIndex;
         beautyLevels[1] = bigEyesIndex;
         // Redraws at once if the rows already exist; otherwise onCreate will paint these values.
         refreshSelection();
+    }
+
+    private static void checkLevel(String row, int level, int steps) {
+        if (level < 0 || level >= steps) {
+            throw new IllegalArgumentException("Invalid " + row + " level " + level
+                    + ", expected 0 to " + (steps - 1));
+        }
     }
 
     public void setItemInterceptor(FilterItemInterceptor itemInterceptor) {
